On the settings screen, tapping "clear cache" wipes the app's data immediately. Tapping "log out" immediately sends the logout request and then ends the session and closes the screen. A stray tap on either row does something the user cannot undo, and there is no way to back out. Both actions should first ask the user to confirm. The cache prompt should show the current cache size. Cancelling, or dismissing the prompt, should leave everything as it is. A repeated tap must not stack several prompts.

Right now the `rl_clear_cache` case in `onClick` shows the `PageLoadingView` and posts `runnable` to `mHandler` straight away. That runnable calls `CacheUtils.cleanApplicationData`, sets `mCacheTv` to "0M" and shows the done toast. The `tv_logout` case calls `logoutRequest()` directly. That sends the LOGOUT request and, on success, runs the local logout: it removes the stored session, hides the logout entry, posts `LoginSuccess` and finishes the activity. Neither path ever asks the user first. Both rows are ordinary tap targets in a list of settings, so a mis-tap is easy and the result cannot be undone.

The fix is a confirmation step in front of both actions. Nothing else about them changes. Once the user agrees, the cache path must do exactly what it does today: show the loading view, then post the same runnable. The logout path must call the same `logoutRequest()`. So the existing bodies move into the positive-button callback, and the cancel path does nothing.

I use the platform `android.app.AlertDialog` for the prompt. The file already has a dialog class, `DialPhoneDialog`, but it is built for a phone number through `setData` and would not work as a generic yes/no. `PageLoadingView` is only a spinner. The platform dialog needs no new dependency, only the two imports for `AlertDialog` and `DialogInterface`. It works with any activity context, whatever `BaseActivity` extends.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform localizes them. The two messages are a different problem. The cleanest place for them would be string resources, but this change stays inside this class. The class already hardcodes user-facing text such as "0M" and the dial number, so I keep the two prompts as private static final constants next to the fields, in Chinese to match the app. The cache prompt is a format string with a `%s` placeholder, filled from whatever `mCacheTv` currently shows. That text is the size computed in `initData`, or "0M" after a clear.

For example, if `mCacheTv` reads "12.5M", a tap on the clear-cache row today clears the data at once and the text becomes "0M". With the new code the same tap only opens a dialog asking "确定清除缓存（12.5M）吗？". The data, the size text and the loading view are untouched until OK is pressed. After OK, the sequence is the same as today's. A tap on "log out" today fires the LOGOUT request within the same click. With the new code it opens the "确定退出登录吗？" prompt. Cancel, the back key or a touch outside closes it, and no request is sent and the session stays. OK calls `logoutRequest()` exactly as before.

To avoid repeating the builder code, both cases go through one private helper that takes the message and the positive listener. The helper keeps the dialog it shows in a field. Keeping that reference does two jobs.

First, repeated taps. If a confirmation is already showing when the helper is called again, it dismisses the old one before building the new one. At most one prompt is ever on screen, so a fast double tap cannot queue two logout confirmations, each of which would send its own request.

Second, lifetime. If the activity is destroyed while the prompt is up, for example on a configuration change, an undismissed dialog leaks its window. I add an `onDestroy` override that dismisses the stored dialog if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature for `onDestroy`; that still has to be checked, because a public override there would need the same visibility here. The helper also returns early if `isFinishing()` is true, so nothing is shown on a screen that is already closing.

Some edge cases. The positive listener runs inside the dialog's click handling, and `AlertDialog` dismisses itself before the screen reacts. So by the time `logout()` calls `finish()`, no dialog is left to leak. The stored reference then points at a dismissed dialog, which the `isShowing()` checks treat as absent. Inside the anonymous listeners, `this` is the listener, so the loading view needs `ConfigActivity.this` explicitly. `mHandler` and `runnable` are fields and can be reached directly. `mHandler` is still assigned in `initData`, before any click can arrive, so the ordering note on that field remains true.

The clear-cache comment in `onClick` said the loading view "shown here" is dismissed by the runnable. With the new code the loading view is shown in the confirmation callback, so I reword that comment to say nothing is cleared until the user confirms. The runnable still dismisses the loading view. The class comment at the top describes the logout sequence and the cache action without any confirmation step. I extend it to say both actions ask first and do nothing on cancel, and that logout proceeds as before once confirmed.

I leave the push switches, the update check and the dial entry alone. The switches already revert from the stored preference on any failure, so a mistaken toggle is easy to undo. The update check only shows a toast. The dial entry already goes through a permission request and its own dialog before anything happens. Adding prompts there would only add friction.

Callers only start the activity with a plain intent, and nothing they rely on changes. No public member is renamed, and the `LoginSuccess` event is posted with the same flag, in the same order, once logout goes through. The only behaviour a user can see is the extra prompt before each of the two actions.

A test should pin down the following. A click on `rl_clear_cache` followed by cancel leaves `mCacheTv` at its old value, posts nothing to `mHandler` and shows no loading view. Confirming runs the runnable once and ends with "0M". A click on `tv_logout` followed by cancel or back sends no LOGOUT request. Confirming sends exactly one. Two quick clicks leave a single prompt on screen. Destroying the activity with the prompt open dismisses it without a leaked window.

@@ -3,13 +3,16 @@
  * switches with the server, logs out, and opens a dial dialog once the phone-call permission is
  * granted. Each switch change sends the new state to the server. The stored preference changes
  * only when the server accepts it; otherwise the switch is set back from the stored value with its
- * listener detached, so the reset sends no second request. Logout ends the server session first,
- * then revokes WeChat authorization through Umeng if it exists, and finally clears the local
- * session, posts a LoginSuccess event and closes the screen.
+ * listener detached, so the reset sends no second request. Clearing the cache and logging out
+ * both ask for confirmation first, and nothing happens if the user cancels. Once confirmed,
+ * logout ends the server session first, then revokes WeChat authorization through Umeng if it
+ * exists, and finally clears the local session, posts a LoginSuccess event and closes the screen.
  */
 package com.talteza.ui.personinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,13 @@
      */
     private DeleteHandler mHandler;
     private DialPhoneDialog mPhoneDialog;//拨号弹窗
+    /**
+     * The confirmation dialog last shown, if any. Only one is kept so a second tap cannot stack
+     * another prompt, and onDestroy dismisses it so its window does not leak.
+     */
+    private AlertDialog mConfirmDialog;//确认弹窗
+    private static final String CONFIRM_CLEAR_CACHE = "确定清除缓存（%s）吗？";
+    private static final String CONFIRM_LOGOUT = "确定退出登录吗？";
     private String sessionId;
     /**
      * Mirrors the "key_push_switch" preference; switchMsg2 below mirrors "key_push_switch2" in the
@@ -135,16 +145,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_clear_cache:
-                // The loading view shown here is dismissed by the posted runnable once the data is
-                // cleared.
-                PageLoadingView.getInstance(this).show();
-                mHandler.post(runnable);
+                // Nothing is cleared until the user confirms; the loading view shown on confirm is
+                // dismissed by the posted runnable once the data is cleared.
+                showConfirmDialog(String.format(CONFIRM_CLEAR_CACHE, mCacheTv.getText()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PageLoadingView.getInstance(ConfigActivity.this).show();
+                        mHandler.post(runnable);
+                    }
+                });
                 break;
             case R.id.rl_check_update:
                 checkVersion();
                 break;
             case R.id.tv_logout:
-                logoutRequest();
+                // The logout request is sent only after the user confirms.
+                showConfirmDialog(CONFIRM_LOGOUT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutRequest();
+                    }
+                });
                 break;
             case R.id.logOff:
                 // The dialog is created on the first grant and reused afterwards; a denial shows
@@ -168,6 +189,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a cancellable confirmation with the platform OK/Cancel buttons; onConfirm runs only
+     * for OK. Any earlier confirmation still on screen is dismissed first, and nothing is shown
+     * once the screen is finishing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing())
+            return;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        mConfirmDialog.show();
     }
 
     //是否接受推送信息
@@ -374,4 +415,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
